When a wallet update succeeds, the success screen stays up until the user taps something, even though cancel and back always lead to the same destination, and during a payment the next button leads there too. The user has to make a tap that decides nothing before the payment can continue.

Let whoever opens the screen ask for it to move on by itself after a chosen time, to the place cancel would lead to. It must not move on while the app is in the background or after the user has already left. Callers that don't ask for this must see no change.

The screen picks its exit from `type`. In `backBlock`, a `type` of 1 calls `goPay()` and anything else calls `goHome()`, and the `actionCancel` listener contains the same branch. `actionNext` is visible only when `type` is 1, and its listener also calls `goPay()`. So for any given `type`, every control the user can reach leads to one destination. The screen only informs the user, yet it can't close without a tap.

The missing piece is a way to take that one exit after a delay. `start` accepts only a `NavController` and a `type`, and it puts only `TYPE` in the bundle, so a caller has no means of asking for it. The natural place for the option is `start`, as an extra `autoLeaveDelay` in milliseconds, stored in the arguments next to `TYPE`. Fragment arguments survive recreation, so the request isn't lost when the device rotates.

I don't want to switch this on for every payment. Some users need longer to read the screen, and the fragment that opens it today, `UpdateAccountEntityFragment`, passes only the controller and a `type` that falls back to 0. The new parameter therefore defaults to `0L`, and only a positive value schedules anything. I'm adding `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The timer becomes the third place that needs the choice between payment and home. Copying the branch again would let the three drift apart, so I'm moving it into `leaveByType()`, which `backBlock`, the cancel listener and the timer all call. `actionNext` keeps calling `goPay()` directly, because it is only shown for type 1 and has no choice to make. The comment above the visibility lines says that the cancel handler repeats the `backBlock` choice, so it has to be reworded to say that they share it.

Where the wait starts matters more than how it is implemented. If I scheduled it in `initView`, it would keep running after the user switched to another app. It could then fire once the fragment state has been saved, when navigation is probably ignored, and the user would come back to a screen whose timer is already spent. Scheduling in `onStart` and removing the callback in `onStop` ties the wait to the time the screen is actually started.

As a result, the wait begins again in full on every return to the screen. I considered saving a deadline or the remaining time, but that needs saved state and clock handling for little benefit. Someone who comes back to the screen should also have time to read it before it disappears. `postDelayed` on the fragment's view is enough here and needs no new import, whereas a coroutine would bring in lifecycle extensions that may or may not be on this module's classpath.

A race with the user also has to be closed. If someone taps next just before the delay runs out, the fragment may stay started for a moment while an exit animation plays, and the callback could navigate a second time. Both `goHome()` and `goPay()` therefore call `cancelAutoLeave()` first. Since every exit goes through one of those two functions, that covers next, cancel, back and the timer itself.

Another destination can also open over this one without stopping it, for example a dialog destination. Pulling the user out of that would be worse than waiting. The callback therefore checks that the current destination is still `nav_wallet_update_success`, the id that `start` navigates to, and does nothing otherwise. That wait is then used up, but the buttons and back still work, and the next `onStart` schedules a fresh one.

Take `start(navController, 1)`. Today the bundle holds `TYPE` = 1 and the screen waits for a tap. With the new code the bundle also holds `AUTO_LEAVE_DELAY` = 0, the check `autoLeaveDelay > 0L` is false, nothing is scheduled, and the screen still waits. A bundle without that key behaves the same way, because `getLong` returns 0 for a missing key.

Now take `start(navController, 1, 3000L)`, a call that isn't possible today. The screen appears, and 3000 ms after `onStart` the callback runs `leaveByType()`, which calls `goPay()`. If the user leaves the app after 2000 ms, `onStop` removes the callback, and coming back starts another 3000 ms. With `type` 0 and the same delay, the callback calls `goHome()` instead. A negative delay such as -1 behaves like 0, so a bad value can't make the screen vanish at once.

Tests should pin down four things. With no delay, the destination doesn't change however far the main looper advances. With a delay of 3000, types 1 and 0 reach confirm pay and home respectively, and not before the time is up. Stopping the fragment before the delay ends prevents navigation until it has been started again for the full time. Finally, tapping next or cancel before the delay ends navigates exactly once. I'd also check by hand that the base fragment does nothing in its own `onStart` or `onStop` that clashes with these overrides; both call through to `super`, so it probably doesn't.

@@ -3,6 +3,7 @@
  * TYPE argument set by start. When TYPE is 1, the next button is visible, and it, cancel and back
  * all lead to the confirm-pay destination. For any other value, next is hidden and cancel or back
  * goes to the home screen. An analytics event is inserted each time the view is set up.
+ * The caller may also pass a delay, after which the screen takes the cancel route on its own.
  */
 package cn.com.jallatec.module_wallet.ui
 
@@ -28,12 +29,20 @@
         arguments?.getInt("TYPE") ?: 0
     }
 
+    private val autoLeaveDelay: Long by lazy {
+        // A missing AUTO_LEAVE_DELAY reads as 0, which keeps the screen open until the user acts.
+        arguments?.getLong("AUTO_LEAVE_DELAY") ?: 0L
+    }
+
+    private val autoLeaveAction = Runnable {
+        // Another destination may have opened on top, and the user must not be pulled out of it.
+        if (findNavController().currentDestination?.id == R.id.nav_wallet_update_success) {
+            leaveByType()
+        }
+    }
+
     override val backBlock: (() -> Boolean) = {
-        if (type == 1) {
-            goPay()
-        } else {
-            goHome()
-        }
+        leaveByType()
         true
     }
 
@@ -57,19 +66,43 @@
         )
         insertEvent(commonEvent)
         requireBaseActivity()?.setMainTitle("")
-        // Next appears only for type 1, while cancel is always shown and its handler repeats the
-        // backBlock choice.
+        // Next appears only for type 1, while cancel is always shown and shares its choice of
+        // destination with backBlock.
         binding.actionNext.visibility = (if(type == 1) View.VISIBLE else View.GONE)
         binding.actionCancel.visibility = View.VISIBLE
         binding.actionNext.setOnClickListener {
             goPay()
         }
         binding.actionCancel.setOnClickListener {
-            if (type == 1) {
-                goPay()
-            } else {
-                goHome()
-            }
+            leaveByType()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while the screen is started, and begins again in full on each return.
+        if (autoLeaveDelay > 0L) {
+            view?.postDelayed(autoLeaveAction, autoLeaveDelay)
+        }
+    }
+
+    override fun onStop() {
+        cancelAutoLeave()
+        super.onStop()
+    }
+
+    private fun cancelAutoLeave() {
+        view?.removeCallbacks(autoLeaveAction)
+    }
+
+    /**
+     * leave for the destination that TYPE selects
+     */
+    private fun leaveByType() {
+        if (type == 1) {
+            goPay()
+        } else {
+            goHome()
         }
     }
 
@@ -77,10 +110,12 @@
      * go home fragment
      */
     private fun goHome() {
+        cancelAutoLeave()
         HomeFragment.start(findNavController())
     }
 
     private fun goPay() {
+        cancelAutoLeave()
         val navOptions = navOptions {
             // When wallet_update_account_tip is on the back stack, that entry and everything above
             // it, this screen included, is removed before confirm pay opens, so back from confirm
@@ -96,10 +131,15 @@
 
     companion object {
 
-        fun start(navController: NavController, type: Int) {
+        /**
+         * Opens the success screen. A positive [autoLeaveDelay], in milliseconds, makes the screen
+         * take the cancel route on its own after that time; 0 or less waits for the user.
+         */
+        @JvmOverloads
+        fun start(navController: NavController, type: Int, autoLeaveDelay: Long = 0L) {
             navController.navigate(
                 R.id.nav_wallet_update_success,
-                bundleOf("TYPE" to type)
+                bundleOf("TYPE" to type, "AUTO_LEAVE_DELAY" to autoLeaveDelay)
             )
         }
     }
